Giving a gradient fill an unusable direction or stop currently fails badly. Setting a direction outside -1 to 4 throws a bare array index error yet keeps the bad value, so repeating the call passes silently. Copying from another format accepts such a direction without complaint. Loading effective data, or copying stops of a foreign type, fails only after part of the format has been overwritten. These cases should throw IllegalArgumentException, with a message naming the offending value and what is accepted, and leave the format exactly as it was. Valid input should behave as before.

The weakness is one of ordering. setGradientDirection writes the new value into the gradientDirection field first and only then uses it as an index for the preset lookup. The comment beside that lookup admits that anything other than -1 outside 0 to 4 throws ArrayIndexOutOfBoundsException. By the time the exception leaves the method, the field already holds the index that has just been refused.

A concrete case shows the damage. On a fresh format with direction -1, setGradientDirection(7) differs from the current value, so the early return does not apply, 7 is stored, and the lookup throws. If a caller catches that and tries 7 again, the equality check at the top now matches and the method returns quietly, as though 7 were a legitimate direction. Anyone reading the direction afterwards receives 7 as well.

Copying has the opposite fault: it never complains. copyFieldsFrom takes the direction straight from the source with no lookup, so a source that reports 7 simply plants 7 in this object. No error points at the place where the bad value came in, and whatever fails on it later is harder to trace back.

The stops have a related problem in the same method. Each element is cast to GradientStop inside the loop, after the scalar fields have been assigned and the old stops have been reset. If the second of three stops is some other type, the cast throws with one stop copied, two missing and the previous ones gone. The format then matches neither its old state nor the source.

loadEffective applies its direction last, after the stops, so a bad index there also fails once most of the object has been rewritten. The assignment again precedes the lookup, which means the bad index stays behind here too.

I want to do the checking up front rather than catch and undo. Wrapping the lookup in a try block and restoring the old index would repair the setter, but in the two refill methods it would mean saving and restoring scalars, stops, transform and tile settings. A check before the first write needs none of that, and it also covers the copy path, where nothing throws today that could be caught.

The direction rule goes into one small helper, checkDirection, which accepts -1 and every row index of presetTable. I compare against presetTable.length rather than a literal 4, so the accepted range and the text of the message follow the table if a row is ever added. With the present table, 7 gives "Gradient direction 7 is not supported; expected -1 (not defined) or 0 to 4.", and -2 is refused with the same wording. In the setter the call stands before the assignment, so after a refused 7 the direction is still -1 and a second attempt with 7 is refused again.

For the stops I add checkStops, which walks the source collection by index and stops at the first element that is not a GradientStop. The message gives the position and the actual class, which a cast failure in the middle of a loop does not tie to a position. In the three-stop example the complaint names stop 1, counting from zero, and the old stops are still in place. The cost is a second pass over a collection that is probably only a handful of items long, which I consider negligible next to losing the previous contents. Collecting the casted stops into a temporary list would avoid the second lookup, but it would also change what happens when a format is copied onto itself, and that is a separate question I do not want to answer by accident.

A null element is deliberately let through by checkStops. A cast of null succeeds today, and what the stop's own copyFrom does with null is that class's business; it probably fails, but I have no reason to pick a new rule for it here. The promise is therefore limited to directions out of range and stops of a foreign type.

In both refill methods I read the source's direction once into a local, check it, and later store that same local. Checking one read and storing another would leave a gap if a source computed its answer afresh each time. The assignment in loadEffective stays where it is, after the stops, because the comment there explains that the preset is rebuilt even when the index is unchanged, and that behaviour should not move.

The visible difference for callers is the exception type. An out-of-range direction moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, a foreign stop moves from ClassCastException to the same type, and copying a bad direction throws where it used to succeed. All of these are unchecked, so no signature changes. Code that catches the old types by name is unlikely, though it is worth a search. It also still has to be checked that the other IGradientFormat implementations report only -1 or 0 to 4, since they now meet the check when they are copied from.

Tests should pin the state after a failure as firmly as the failure itself. For the setter: 7, 5 and -2 each throw, the direction and version are unchanged, and a repeated 7 throws again, while -1 and 0 to 4 are still accepted. For copying: a source with direction 7, and one whose second stop is foreign, both throw and leave the scalar fields and the stop count as they were. For effective data: direction 7 throws before the flip mode or the stops change. An ordinary copy and an ordinary load belong beside these, to show that valid input gives the same result as before.

@@ -145,12 +145,14 @@
         if (this.gradientDirection == value)
             return;
 
+        // The check comes before the assignment, so a rejected value leaves the index, the
+        // transform and the version untouched.
+        checkDirection(value);
+
         this.gradientDirection = value;
         // Setting -1 clears the preset but leaves the current transform as it is.
         if (this.gradientDirection != -1)
         {
-            // Any value other than -1 outside 0 to 4 throws ArrayIndexOutOfBoundsException on the
-            // table lookup.
             int idx = this.gradientDirection;
             // The preset location with a zero size is exactly what updateDirection maps back to
             // the same index; for example direction 3 gives location (1, 1) and size (0, 0), which
@@ -242,11 +244,17 @@
 
     final void copyFieldsFrom(IGradientFormat source)
     {
+        // Both checks run before the first assignment, so a source with an unusable direction or
+        // stop leaves this object as it was instead of half copied.
+        int direction = source.getGradientDirection();
+        checkDirection(direction);
+        checkStops(source.getGradientStops());
+
         this.tileFlip = source.getTileFlip();
         this.linearAngle = source.getLinearGradientAngle();
         this.linearScaled = source.getLinearGradientScaled();
         this.gradientShape = source.getGradientShape();
-        this.gradientDirection = source.getGradientDirection();
+        this.gradientDirection = direction;
 
         // Only these two classes expose tile settings and a transform here; for any other
         // IGradientFormat those two keep their current values while the scalar fields and stops
@@ -270,6 +278,8 @@
         {
             while (iterator.hasNext())
             {
+                // checkStops accepted every source stop before the old stops were reset, so a
+                // foreign stop type does not get as far as this cast.
                 GradientStop st = (GradientStop)iterator.next();
                 GradientStop stop = (GradientStop)this.stops.appendNew();
                 stop.copyFrom(st);
@@ -286,6 +296,11 @@
 
     final void loadEffective(IGradientFormatEffectiveData source)
     {
+        // The direction is stored last but checked first, so an unusable index is reported while
+        // the current fields and stops are still intact.
+        int direction = source.getGradientDirection();
+        checkDirection(direction);
+
         this.tileFlip = source.getTileFlip();
         this.linearAngle = source.getLinearGradientAngle();
         // The effective boolean becomes 1 or 0, so after loading, linearScaled is never the
@@ -314,8 +329,8 @@
 
         // The direction is applied after the stops and without the equality check in
         // setGradientDirection, so the preset transform is rebuilt even when the index is
-        // unchanged.
-        this.gradientDirection = source.getGradientDirection();
+        // unchanged. The index itself was checked before anything was written.
+        this.gradientDirection = direction;
         if (this.gradientDirection != -1)
         {
             int idx = this.gradientDirection;
@@ -567,6 +582,41 @@
         return (float)MathHelper.pow(value, 2.2f);
     }
 
+    /**
+     * Accepts -1 (not defined) and every row index of presetTable, and throws
+     * IllegalArgumentException for anything else. Callers run this before they change any field,
+     * so a rejected index leaves the format as it was.
+     */
+    private static void checkDirection(int value)
+    {
+        if (value < -1 || value >= presetTable.length)
+        {
+            throw new IllegalArgumentException(
+                "Gradient direction " + value +
+                " is not supported; expected -1 (not defined) or 0 to " +
+                (presetTable.length - 1) + ".");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first stop that is not a GradientStop, which is the
+     * only stop type copyFieldsFrom can copy. The message gives the zero-based position and the
+     * actual class of that stop; null elements are not judged here.
+     */
+    private static void checkStops(IGradientStopCollection source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            Object stop = source.get_Item(i);
+            if (stop != null && !(stop instanceof GradientStop))
+            {
+                throw new IllegalArgumentException(
+                    "Gradient stop " + i + " has type " + stop.getClass().getName() +
+                    " and cannot be copied; expected " + GradientStop.class.getName() + ".");
+            }
+        }
+    }
+
     private void markChanged()
     {
         this.version++;
